The provider only forwards the account refresh (4101) and account update (4104) messages when their payload is already a String. Any module that posts an account object, or any other non-String payload, crashes the notify call with a ClassCastException, and LoginHelper never receives the update. Senders have to serialize the account themselves, even though this module already knows how to turn an account into JSON.

These two messages should also accept an object payload, which the provider turns into JSON before forwarding. A String payload or a null payload must keep working exactly as it does now.

Today notify switches on message.code and handles five codes. Three of them, 4099, 4100 and 4103, hand message.data to LoginHelper untyped. The other two cast it: 4101 calls LoginHelper.refreshAccount((String) message.data) and 4104 calls LoginHelper.updatedAccountInfo((String) message.data). The comment above the switch states the consequence outright: a payload of any other type throws ClassCastException inside notify. So a sender that holds an MSLDAccount, or a map of fields, cannot post it directly. It has to know that these codes want JSON text and produce that text itself.

This is a gap, not a crash to be guarded against. Those two LoginHelper methods take a String because they parse account JSON. This class already produces exactly that kind of JSON: getMSLDAccountString runs LoginHelper.mAccount through beanToString, which calls MSGson.newGson().toJson. A module that reads the account as a bean and wants to post a changed copy back should be able to send the bean itself. The provider can then do the same serialization it already uses for the reverse direction. Because the same Gson factory is used both ways, an account read out and posted back makes a consistent round trip.

I want three behaviours for codes 4101 and 4104. A String payload goes through untouched, so every current sender sees no difference. A null payload still reaches LoginHelper as null, because (String) null succeeds today and I must not change what LoginHelper receives in that case. Any other object is serialized with MSGson, and the resulting text is forwarded. I also accept any CharSequence by calling toString on it. A StringBuilder that holds JSON is clearly meant as text, not as an object to be wrapped in quotes by Gson. For a String, toString returns the same instance, so that path is unchanged.

Serialization can fail, and beanToString already models that: it swallows the exception and returns null. The open question is what notify should do when a non-null payload cannot be serialized. Forwarding null would be wrong. LoginHelper would then see the same value it gets for an explicitly null payload, and that could plausibly clear or reset state the sender never asked to touch. Throwing would recreate the crash this change removes. So in that case notify drops the message, the same way it already ignores codes it does not list. The test I use is simple. If message.data is null, forward null. Otherwise forward only when the converted text is non-null.

beanToString currently holds the only try/catch around MSGson. I don't want a second copy of that block for Object payloads, so I move it into a static helper, toJsonOrNull, that takes any Object. beanToString then delegates to it. Its result is identical for every input: null for a null account, the Gson text for a real one, and null when toJson throws. getMSLDAccountString and its documented null behaviour therefore stay as they are. The comment on beanToString still holds and stays.

On top of that helper sits accountPayloadToJson, which applies the payload rules: null stays null, a CharSequence becomes its text, and anything else goes through toJsonOrNull. Keeping this as a named method rather than writing the instanceof chain inside each case keeps the two cases symmetric. If a third account-carrying code ever appears, it has one place to call. The helpers are static because they touch no instance state, much like the rest of the class, which reads static fields of LoginHelper.

I considered handling this inside LoginHelper by adding overloads of refreshAccount and updatedAccountInfo that take an MSLDAccount. That would push the type decision into the logic layer and require changes outside this class. The switch here is where the untyped payload arrives, so it is the natural place to normalise it. I also considered accepting only MSLDAccount besides String and rejecting every other type. Serializing any object is more useful, since a map of fields is just as easy to post. It also costs nothing extra, because Gson handles both the same way.

I deliberately leave 4099, 4100 and 4103 alone. They already pass message.data untyped, so LoginHelper decides what those payloads mean, and they never threw on type. Codes that are not listed stay ignored. The order of the cases and the method each case calls stay the same. Only 4101 and 4104 gain a conversion step and a possible early drop.

Here is an example. A message with code 4101 and data equal to the text {"pi":"abc"} currently casts cleanly and calls refreshAccount with that text. Under the new lines, accountPayloadToJson sees a CharSequence and returns the same String, message.data is non-null and the result is non-null, so refreshAccount receives the identical text. A message with code 4104 whose data is an MSLDAccount currently throws ClassCastException from notify. Under the new lines, that account goes through MSGson.newGson().toJson, and updatedAccountInfo receives the same JSON that getMSLDAccountString would produce for that object.

A second example covers the looser cases. Code 4101 with data null calls refreshAccount(null) today, and it still does: the null check short-circuits before the conversion result matters. Code 4101 with data equal to the Integer 5 throws today. Under the new lines, Gson turns it into the text 5 and forwards that. LoginHelper then treats it exactly as it would treat the same text sent as a String. I am not inventing a validation rule here that the String path never had.

Some edge cases need care. Gson could in principle return the text null for a value it writes as JSON null. That is still non-null as a Java String, so it would be forwarded as text, just as the same string sent directly would be. An object whose serialization throws an exception is now dropped rather than crashing the bus dispatch. That is probably safer for whatever else listens on MsldNotifyListener. The MSGson import is already present, so no new import is needed. Every external getter and the route calls into this provider keep their signatures and results.

Two comments become false and must be fixed. The comment above the switch says 4101 and 4104 cast to String and throw for other types. It now has to describe the accepted payload forms, the null passthrough and the drop on failed serialization. The header comment at the top describes message forwarding in general, so I extend it with a sentence about object payloads for the refresh and update messages and reflow the following lines without changing their meaning.

A test should pin down several cases for both codes. A String payload reaches LoginHelper unchanged, by identity. A null payload reaches it as null. An MSLDAccount payload arrives as exactly the text MSGson.newGson().toJson produces for it. A StringBuilder arrives as its contents. An object whose serialization throws produces no LoginHelper call and no exception out of notify. A regression check should confirm that getMSLDAccountString still returns null when no account is held and the same JSON as before when one is.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current login state to other modules through getters that read static fields of
  * LoginHelper. It also receives event-bus messages and forwards them to LoginHelper by message
- * code. load must run first to register for those messages. When no account is held, the getters
- * return fixed defaults of "", false or 0 rather than null, except where noted.
+ * code. load must run first to register for those messages. The account refresh and update
+ * messages accept their account either as JSON text or as an object that is turned into JSON
+ * before it is passed on. When no account is held, the getters return fixed defaults of "", false
+ * or 0 rather than null, except where noted.
  */
 package com.ms.sdk.plugin.login;
 
@@ -116,9 +118,17 @@
      * Serialization errors are swallowed and reported as null.
      */
     private String beanToString(MSLDAccount act){
-        if(act != null){
+        return toJsonOrNull(act);
+    }
+
+    /**
+     * Serializes any object with the module's Gson. Returns null for a null object and also when
+     * serialization fails, so callers that must tell those apart check the input themselves.
+     */
+    private static String toJsonOrNull(Object obj){
+        if(obj != null){
             try {
-                return MSGson.newGson().toJson(act);
+                return MSGson.newGson().toJson(obj);
             } catch (Exception e){
 
             }
@@ -126,24 +136,49 @@
         return null;
     }
 
+    /**
+     * Turns the payload of an account refresh or update message into the JSON text LoginHelper
+     * expects. A null payload stays null. Text payloads (any CharSequence) are passed on as their
+     * text, and any other object is serialized with MSGson, so an MSLDAccount arrives as the same
+     * JSON that getMSLDAccountString produces. Returns null when an object cannot be serialized.
+     */
+    private static String accountPayloadToJson(Object data){
+        if(data == null){
+            return null;
+        }
+        if(data instanceof CharSequence){
+            return data.toString();
+        }
+        return toJsonOrNull(data);
+    }
+
     @Override
     public void notify(MsldMessage message) {
-        // Codes not listed are ignored. Codes 4101 and 4104 cast the payload to String, so a
-        // payload of another type throws ClassCastException here. The other cases pass the payload
-        // on untyped.
+        // Codes not listed are ignored. Codes 4101 and 4104 carry an account, given either as
+        // JSON text or as an object that is serialized to JSON first. A null payload is passed on
+        // as null, and a payload that cannot be serialized drops the message instead of reaching
+        // LoginHelper. The other cases pass the payload on untyped.
         switch (message.code){
-            case 4101:
-                LoginHelper.refreshAccount((String) message.data);
+            case 4101: {
+                String json = accountPayloadToJson(message.data);
+                if(message.data == null || json != null){
+                    LoginHelper.refreshAccount(json);
+                }
                 break;
+            }
             case 4099:
                 LoginHelper.ledouSwitchAccount(message.data);
                 break;
             case 4100:
                 LoginHelper.logout(null,message.data);
                 break;
-            case 4104:
-                LoginHelper.updatedAccountInfo((String) message.data);
+            case 4104: {
+                String json = accountPayloadToJson(message.data);
+                if(message.data == null || json != null){
+                    LoginHelper.updatedAccountInfo(json);
+                }
                 break;
+            }
             case 4103:
                 LoginHelper.channelSwitchAccount(message.data);
                 break;
